The two async loaders each repeat the same "ignore the call while LOADING, otherwise mark LOADING" check against their own status field. This should be a single shared rule, so the two loaders cannot drift apart on how a null or in-progress status is treated.

Today `loadThumbnailsAsync` and `loadMediaListAsync` open with the same steps. Each reads a `Resource<Integer>` from its own LiveData (`loadingResource` or `thumbnailResource`) and compares the null-safe status with `Status.LOADING`. If the status is not LOADING, it stores `new Resource<Integer>(Status.LOADING, null, "", "")` before launching its coroutine. Only the field and the launched lambda differ. The explanation of the null case and of the status being set before the launch sits in just one of the two copies, and `loadThumbnailsAsync` also ends with a stray `return;`.

I want one private helper that takes the status LiveData. It returns false when the current value is LOADING. Otherwise it sets the LOADING resource and returns true. Each loader then becomes a single `if` around its own `launchDefault` call. I am keeping the launch inside each loader rather than passing the lambda into the helper. The two lambdas call different loaders with different arguments, and a helper that also launched would need a functional parameter for little gain. The helper keeps the exact same Resource construction and the same comparison. The comment about the null value moves onto the helper, so it now covers both callers.

Behaviour stays as it is. If `loadingResource` holds null, `loadThumbnailsAsync(true)` sets LOADING and launches, both now and after the change. If it holds a LOADING resource, both versions return without touching the value or launching. The same holds for `thumbnailResource` and `loadMediaListAsync`, which is what `LoadMoreListener` relies on when it calls `loadMediaListAsync(false)` repeatedly. The public signatures and field names stay untouched, and so does the field comment that says further calls do nothing while LOADING.

A test should check three things. Two back-to-back calls to either loader launch only once. The status holds LOADING right after the first call. Once the status is set to some non-LOADING value, which the loaders probably do themselves, the next call launches again.

@@ -129,15 +129,24 @@
         return AppUtilsKt.getCacheDirectory(appContext, "Thumbnail").getAbsolutePath() + File.separator + fileName;
     }
 
+    /**
+     * Marks status as LOADING and returns true, unless it already is LOADING. A null resource,
+     * before any load, counts as not loading.
+     */
+    private boolean tryStartLoading(MutableLiveData<Resource<Integer>> status) {
+        Resource<Integer> resource = status.getValue();
+        if ((resource != null ? resource.getStatus() : null) == Status.LOADING) {
+            return false;
+        }
+        status.setValue(new Resource<Integer>(Status.LOADING, null, "", ""));
+        return true;
+    }
+
     public final void loadThumbnailsAsync(boolean isFromBegin) {
-        Resource<Integer> resource = this.loadingResource.getValue();
-        // A null resource, before any load, counts as not loading. The status is set to LOADING
-        // before the launch, so a repeated call right after is ignored.
-        if ((resource != null ? resource.getStatus() : null) != Status.LOADING) {
-            this.loadingResource.setValue(new Resource<Integer>(Status.LOADING, null, "", ""));
+        // The status is set to LOADING before the launch, so a repeated call right after is ignored.
+        if (this.tryStartLoading(this.loadingResource)) {
             PassportUtilsKt.launchDefault(CoroutineStart.DEFAULT, (scope, cont) -> LoadImagesCoroutineKt.loadImagesCoroutine(this, isFromBegin, cont));
         }
-        return;
     }
 
     public final boolean toggleSelection(int position) {
@@ -193,9 +202,7 @@
     }
 
     public final void loadMediaListAsync(boolean isFromBegin) {
-        Resource<Integer> resource = this.thumbnailResource.getValue();
-        if ((resource != null ? resource.getStatus() : null) != Status.LOADING) {
-            this.thumbnailResource.setValue(new Resource<Integer>(Status.LOADING, null, "", ""));
+        if (this.tryStartLoading(this.thumbnailResource)) {
             PassportUtilsKt.launchDefault(CoroutineStart.DEFAULT, (scope, cont) -> ThumbnailListLoaderKt.loadThumbnailList(scope, this, isFromBegin, cont));
         }
     }
